After a phone verification code is sent, the send-code button makes the user wait 180 seconds before another can be requested. That wait is easily lost. If the screen is recreated, for instance by a rotation, the countdown is gone and the button can be used again at once. Pressing Done in the phone or picture-code field also requests another code while the countdown runs.

The wait should carry on for its remaining time after the screen is recreated. Asking for a code during the wait should send nothing and tell the user how many seconds are left.

The resend wait lives in two places at the moment: the timer inside phoneCodeBtn, started with 180, and the isCounting field, which the success branch of getPhoneCode sets to true and timeout sets back to false. Both belong to one instance of the activity. Nothing records when the wait ends, so nothing outside the timer can say how much of it is left.

That matters first when Android recreates the screen. A new instance begins with isCounting at its default of false and with phoneCodeBtn freshly looked up and disabled. The header comment says the field exists so that typing does not enable the button while a countdown runs, but in a new instance it no longer does that job. The platform restores the text of the picture-code field after onCreate, and restoring text probably triggers the same watcher as typing, so the button most likely comes back enabled without the user touching anything.

The second gap is in the click listener of phoneCodeBtn. It goes straight to reading the phone field and never asks whether a wait is running. For a finger on the button this probably does no harm, since the button should be disabled during the countdown. The comment by the picture-code field, however, says Done or Enter there and in the phone field triggers the send-code button. A programmatic performClick on an Android view runs its listener whether or not the view is enabled, so the keyboard route gets past the disabled state.

Both gaps come down to the missing end time, so I want one piece of state that answers the question for everyone: countdownEnd, a moment on the SystemClock.elapsedRealtime clock. A successful response sets it to now plus RESEND_WAIT_SECONDS in milliseconds, and a small method, remainingWaitSeconds, turns it into whole seconds left, or 0 when there is no wait. The saved state, the restored countdown and the click listener can all use that one answer.

I save the end time and not the number of seconds left. Seconds left would freeze while the activity is away, so a user who leaves for a minute would come back to a minute too much waiting. An end time needs no correction. I also keep the restored end time exactly as it was saved, because recomputing it from rounded seconds would stretch the wait slightly on each recreation.

The choice of clock follows from the same point. The wall clock can be changed by the user or the network, which could lengthen or erase the wait. uptimeMillis stops during deep sleep. elapsedRealtime keeps running through sleep and does not depend on the process, so it still works when the process is killed and the activity is rebuilt from its saved state.

A static field or a preference would also carry the wait across closing and reopening the screen. I leave that out. UserEditInfoActivity opens this activity with a plain intent, and a fresh opening should probably still start fresh, as it does now. A static would also leak a running wait from one test to the next within the same process. Saved instance state has just the lifetime the task asks for.

Order in onCreate is important. Restoring has to come after prepareView, because the countdown needs phoneCodeBtn, just as the existing comment says of the password fields. It also has to come before the platform restores the typed text, so that isCounting is already true when the watcher runs. The end of onCreate satisfies both, since onRestoreInstanceState is called later.

For a concrete case, suppose the success response arrives when elapsedRealtime is 1,000,000. The present lines start the timer at 180 and keep nothing else. If the screen is recreated and onCreate runs at 1,060,400, the new instance has isCounting false and no countdown at all. With the new lines countdownEnd is 1,180,000, the saved bundle carries it, 119,600 milliseconds are left, and startCountdown is called with 120. If the user comes back only at 1,200,000, the remaining time is 0 and no countdown starts.

For the keyboard route, take the same send and a Done press in the phone field at 1,150,000 with both fields filled. Today the listener reads the fields, both pass, and a further request goes out. With the guard, remainingWaitSeconds gives 30, the user sees 请30秒后再获取验证码, and the listener returns before it checks any field. I put the guard first on purpose: there is no point in asking someone to fill in the captcha for a request that cannot be made yet.

The guard asks for remaining time and does not read isCounting. The flag is only cleared by timeout, and if anything ever stopped the timer without that callback, a guard on the flag would block the user for good. An end time expires by itself. The opposite case also needs care: the timer might fire a moment before the stored end. For that reason timeout sets countdownEnd to 0, so a button that has just been re-enabled never answers that there is still a second to wait.

Rounding goes up, so that any positive remainder counts as at least one second and the toast never says 0 seconds. The button's own label may then differ from the toast by about a second, depending on how the widget ticks, and I accept that. For a fresh send I pass RESEND_WAIT_SECONDS directly to startCountdown, so the button still begins at 180. The re-enabling and the label reset in timeout stay as they are, and the branch for other response codes is left alone.

One limit remains. If the screen is recreated while the send request is still in flight, the success response goes to the old instance after the state has been saved, and the new one knows of no wait. Closing that gap would mean keeping the presenter across recreation, which is a much larger matter. The old instance's timer may also run on until it ends, as it probably does today, and it touches only its own button.

A test should deliver a response with code 1, recreate the activity from its saved bundle after advancing the clock, and check that the send-code button is still disabled with a picture code present. It should then click the button programmatically and confirm that the presenter gets no request and that the toast names the seconds left. Another case should recreate after more than 180 seconds and find that a click with both fields filled sends a request. A last one should run the countdown to its end and check that sending works again straight away.

@@ -7,10 +7,14 @@
  * createPresenter, which runs the countdown on the send-code button and finishes with RESULT_OK
  * after a successful bind. The isCounting field is shared between that countdown and the
  * picture-code watcher so the send-code button is not enabled by typing while a countdown runs.
+ * The moment the wait ends is kept in countdownEnd and in the saved instance state, so a recreated
+ * screen continues the countdown, and a send-code click during the wait only reports the seconds
+ * that are left.
  */
 package com.renledex.game.newfram.module.coin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,14 @@
      * Intent extra key; only the value 1 shows the password fields and makes submit require them.
      */
     public static final String IS_THIRD_KEY = "IS_THIRD_KEY";
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 180;
+    /**
+     * Saved-state key for countdownEnd; only written while a wait is running.
+     */
+    private static final String COUNTDOWN_END_KEY = "COUNTDOWN_END_KEY";
     private EditText reconfirmPwdEditText;
     /**
      * Read from IS_THIRD_KEY; when the extra is absent it is -1, which behaves like any value
@@ -57,6 +69,65 @@
             pwdEditText.setVisibility(View.GONE);
             reconfirmPwdEditText.setVisibility(View.GONE);
         }
+        // Also after prepareView, because the countdown runs on phoneCodeBtn. The typed text is
+        // restored later, in onRestoreInstanceState, so the picture-code watcher already finds
+        // isCounting set and leaves the button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        if (remainingWaitSeconds() > 0) {
+            outState.putLong(COUNTDOWN_END_KEY, countdownEnd);
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was saved. Does
+     * nothing on a first launch or when the wait has ended in the meantime.
+     */
+    private void restoreCountdown(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+        int remaining = remainingWaitSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds until another code can be requested, rounded up so that a started second
+     * still counts; 0 when no wait is running.
+     */
+    private int remainingWaitSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown on the send-code button. The caller sets countdownEnd beforehand, so a
+     * restored wait keeps its exact end.
+     */
+    private void startCountdown(final int seconds) {
+        isCounting = true;
+        phoneCodeBtn.startTimer(seconds, new TimeCheckerView.ITimeChecker() {
+            @Override
+            public void timeout() {
+                isCounting = false;
+                // Cleared here too, in case the timer fires slightly before the stored end.
+                countdownEnd = 0;
+                phoneCodeBtn.setEnabled(true);
+                phoneCodeBtn.reset(getString(R.string.text_send_keycode));
+            }
+        });
     }
 
     private void prepareView() {
@@ -159,6 +230,13 @@
         phoneCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // performClick from the keyboard's Done key reaches this listener even while the
+                // button is disabled, so the wait is checked here as well.
+                int remaining = remainingWaitSeconds();
+                if (remaining > 0) {
+                    toastShow("请" + remaining + "秒后再获取验证码");
+                    return;
+                }
                 String phone = phoneEditText.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     phoneEditText.setError("请输入手机号");
@@ -218,7 +296,7 @@
         picCodeEditText = (EditText) findViewById(R.id.pic_Code_EditText);
         // Done or Enter in the picture-code field, and in the phone field below, triggers the
         // send-code button instead of submit, because these fields are filled before a code has
-        // been sent.
+        // been sent. During the resend wait that click only shows the seconds left.
         picCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -282,10 +360,16 @@
     private TextView btntext;
     private TimeCheckerView phoneCodeBtn;
     /**
-     * True from a successful send-code response until the countdown times out; read by the
-     * picture-code watcher.
+     * True from a successful send-code response, or from the restoring of a running wait, until
+     * the countdown times out; read by the picture-code watcher.
      */
     private boolean isCounting;
+    /**
+     * Moment the resend wait ends, in milliseconds of SystemClock.elapsedRealtime; 0 when no code
+     * has been sent or the countdown has timed out. That clock keeps running during sleep and is
+     * not affected by changes to the device time.
+     */
+    private long countdownEnd;
 
     @Override
     protected CoinPhoneBindPresenter createPresenter() {
@@ -301,15 +385,8 @@
                     // straight back to its send label, enabled for a retry. The server message is
                     // toasted in both cases, and a null response only closes the dialog.
                     if (response.getCode() == 1) {
-                        isCounting = true;
-                        phoneCodeBtn.startTimer(180, new TimeCheckerView.ITimeChecker() {
-                            @Override
-                            public void timeout() {
-                                isCounting = false;
-                                phoneCodeBtn.setEnabled(true);
-                                phoneCodeBtn.reset(getString(R.string.text_send_keycode));
-                            }
-                        });
+                        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                        startCountdown(RESEND_WAIT_SECONDS);
                     } else {
                         phoneCodeBtn.reset(getString(R.string.text_send_keycode));
                         phoneCodeBtn.setEnabled(true);
